When a collector of the top monetization content goes away before the server answers, the POST keeps running for a result nobody receives. Callers should be able to ask that the running request stops with them. Callers that do not ask must see today's behaviour.

The function enqueues `call` through `ExpApiClient.enqueueCallback` and then suspends in `awaitClose`, whose block is empty. That block is where a producer releases what it started, so when the collector cancels, nothing tells the network layer. The request runs to its end, and its callback then tries to deliver to a closed channel. The cause is also one of scope: `call` is a local of the `try` body, so the `finally` block has no way to reach it.

I will add an optional `cancelRequestOnClose` parameter that defaults to false, and keep a `cancelRequest` lambda outside the `try`. It starts as a no-op and is pointed at `call.cancel()` once the call is enqueued, if the caller opted in. A lambda avoids a nullable variable that would have to spell out the type of `call`. Cancelling unconditionally would be shorter, but a cancelled call normally reaches its callback as a failure. What `MonetizationTopContentListener` does with a failure still has to be checked, so existing callers should not be switched over silently.

Suppose the response needs five seconds and the collector cancels after one. Today the request carries on for the other four seconds, and with the default it still does. With `cancelRequestOnClose = true`, the `awaitClose` block runs at the one-second mark and cancels the call. If the answer has already arrived when the channel closes, cancelling the finished call has no effect. If building or enqueueing the request throws, the assignment is never reached, so `cancelRequest` stays a no-op and the error path is unaffected.

A test should start a request that does not answer, cancel the collector, and check that the call is cancelled with the option on and left alone with the option off. A further case should make the enqueueing throw with the option on, and check that the error model still arrives and that closing afterwards is harmless.

@@ -21,7 +21,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-suspend fun ProducerScope<ApiResponseModel>.monetizationTopContent(context: Context)  {
+/**
+ * Requests the top monetization content and delivers the answer on this channel.
+ *
+ * @param cancelRequestOnClose when true, a request that is still running is cancelled as soon as
+ * the collector cancels or the channel closes. When false, the request runs to its end.
+ */
+suspend fun ProducerScope<ApiResponseModel>.monetizationTopContent(
+    context: Context,
+    cancelRequestOnClose: Boolean = false
+) {
+    var cancelRequest: () -> Unit = {}
     val apiResponseModel = ApiResponseModel()
     try {
         val jsonObject =  JSONObject()
@@ -32,6 +42,9 @@
         val responseListener: ResponseListener = MonetizationTopContentListener(apiResponseModel, this)
         val call = ExpApiClient.getExpAPiService().getApiPOSTResultV2("monthlyBreakdown", ExApiUrls.MonetizationEAN.monetizationTopContent.action, requestBody)
         ExpApiClient.enqueueCallback(call, "monetizationTopContent", responseListener)
+        if (cancelRequestOnClose) {
+            cancelRequest = { call.cancel() }
+        }
     } catch (ex: Exception) {
         ExLog.ShowELog("yourPassion", "yourPassion Exception " + ex.message)
         ex.printStackTrace()
@@ -43,6 +56,8 @@
         // Runs after both paths so the producer stays suspended until the channel closes or the
         // collector cancels. Returning earlier would end the producer before the enqueued callback
         // can send.
-        awaitClose {  }
+        // cancelRequest does nothing unless the caller asked for cancellation and the call was
+        // enqueued.
+        awaitClose { cancelRequest() }
     }
 }
